Loading an image from a File uses a cache key that depends only on the file's path. When an app overwrites a file in place, such as a re-cropped avatar or a re-rendered thumbnail, the new content gets the same key as the old, so results kept on disk for the old content can still be served. Let apps opt in, when they register the file loading factories, to keys that also follow the file's modification time and length. Apps that do not opt in must keep exactly today's keys, so their existing caches stay valid.

The key that identifies a file to Glide is made in buildLoadData, which wraps the File in an ObjectKey and hands it over with a new fetcher. The comment there says it outright: the key depends only on the File. A java.io.File compares by its path and prints as its path, so nothing about the content behind that path ever reaches the key.

That is fine for files that are written once and never touched again. It is wrong for files that are overwritten in place, which is common for avatars, crops and generated previews. The disk cache looks up stored results by this key, so after an overwrite it can find the entry made from the earlier content and have no reason to doubt it. Because the entry lives on disk, restarting the app does not help either.

Take a file at /data/a.jpg with a modification time of 1000 and a length of 500, later rewritten so that the time is 2000 and the length 620. Under the present lines both requests produce an ObjectKey around an equal File, so the two keys are equal and contribute the same bytes to the digest. With the versioned policy the first key holds the path with 1000 and 500, the second the path with 2000 and 620. They are unequal, their digest input differs, and the second request misses the old entry.

An app can already work around this by putting a signature on each request, but every call site has to remember it, and one forgotten call brings the stale picture back. The loader is the one place that sees the File and makes the key for it, so the choice belongs here, made once when the factory is registered.

I do not want to switch every user to versioned keys. That would orphan every disk entry already stored for a File model, and it would add file system queries to each load for apps whose files never change. So the existing constructors keep their signatures and delegate with KeyPolicy.PATH, which still returns new ObjectKey(file). The digest input for those users is byte for byte what it is today.

For the shape of the choice I considered an open interface in the manner of FileOpener, so that an app could supply any key it likes. I prefer an enum with two constants. There are only two sensible answers to the question, a hand-written Key with a sloppy equals or digest fails in ways that are hard to trace, and an enum can be widened later. Its keyFor method stays package-private, so the only thing an app has to learn is which constant to pass.

For the versioned key I also considered wrapping a concatenated string in ObjectKey. It would be shorter, but a path may contain any separator I choose, and the result would read as an ordinary path key. A small private class, FileVersionKey, keeps the three parts separate. It compares all of them in equals, mixes all of them into hashCode, and writes the path followed by two longs to the digest. The longs always occupy the last 16 bytes, so two different combinations of path and version cannot yield the same input.

The time and the length are read once, in the constructor, and stored in final fields. If equals or the digest asked the File again each time, the key could change its hash while sitting in a map, or be stored under one name and looked up under another. Taking a snapshot avoids that entirely.

There is a gap between making the key and reading the data, because the fetcher opens the file only when Glide calls loadData. If the file is rewritten in that gap, the new content is stored under the older version. That does no lasting harm: the next request reads the newer time or length, builds a different key and loads afresh. The reverse, old content stored under a newer version, would be the harmful order, and taking the key first prevents it as long as a rewrite moves the time or the length.

A missing file needs no special branch. File.lastModified and File.length both return 0 for it, so the versioned key is simply the path with 0 and 0, and the failure still belongs to the moment of opening, as it does with path keys. Once the file appears, its real time and length give it another key.

The check has a limit I accept. A rewrite that leaves the length the same and lands within the file system's timestamp resolution, or one that deliberately restores the old time, goes unnoticed. Hashing the content would close that hole, but it means reading the whole file before deciding whether the cache can save that work, which defeats the purpose. Including the length as well as the time narrows the gap at almost no cost.

A second limit lies in Glide rather than here. Its in-memory cache is probably keyed on the model and the request signature, not on the key from buildLoadData, so a picture still held in memory may be shown until it is evicted or the request carries a signature. The policy therefore addresses the disk cache, and I say so in the comment on the enum so that nobody expects more from it.

The policy has to travel from registration to the loader. Factory takes it beside the opener and passes both on in build, and StreamFactory and ParcelFileDescriptorFactory each gain a constructor that accepts it, since those are the classes an app most likely registers. Glide can consult several loaders for one model type, so an app that opts in should give both factories the same policy; otherwise a path-only key may still take part in the lookup. The opener contract is untouched, so InputStreamOpener and ParcelFileDescriptorOpener, which implement it, carry on as they are.

Tests should pin down both sides. With the existing constructors, sourceKey must equal new ObjectKey(file) before and after a rewrite. With PATH_AND_VERSION, two calls on an untouched file must give equal keys with equal hash codes and digests. Changing only the time through setLastModified must make the keys and digests differ, and so must changing only the length while restoring the time. A further case should build a versioned key for a missing file without an exception, and each of the two concrete factories should be shown to pass its policy through to the loader it builds.

@@ -1,7 +1,9 @@
 /*
  * Glide model loader that turns a File into whatever data type a FileOpener produces. A Factory
- * holds one opener and builds loaders that share it; each buildLoadData call pairs an ObjectKey
- * for the file with a new FileFetcher. The fetcher opens the file when Glide calls loadData, keeps
+ * holds one opener and one KeyPolicy and builds loaders that share them; each buildLoadData call
+ * pairs the key that the policy makes for the file with a new FileFetcher. KeyPolicy.PATH, the
+ * default, keys on the path alone; KeyPolicy.PATH_AND_VERSION also follows the modification time
+ * and length of the file. The fetcher opens the file when Glide calls loadData, keeps
  * the opened data, and closes it through the same opener in cleanup, so cleanup has nothing to
  * close unless loadData succeeded first.
  */
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -25,23 +28,33 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public class FileLoader<Data>
   implements ModelLoader<File, Data>
 {
   private static final String TAG = "FileLoader";
   private final FileLoader.FileOpener<Data> fileOpener;
+  private final FileLoader.KeyPolicy keyPolicy;
   
   public FileLoader(FileLoader.FileOpener<Data> fileOpener)
   {
+    this(fileOpener, FileLoader.KeyPolicy.PATH);
+  }
+  
+  public FileLoader(FileLoader.FileOpener<Data> fileOpener, FileLoader.KeyPolicy keyPolicy)
+  {
     this.fileOpener = fileOpener;
+    this.keyPolicy = keyPolicy;
   }
   
   @Override
   public ModelLoader.LoadData<Data> buildLoadData(@NonNull File file, int width, int height, @NonNull Options options)
   {
-    // The key depends only on the File, so width, height and options do not change it.
-    return new ModelLoader.LoadData<>(new ObjectKey(file), new FileLoader.FileFetcher<>(file, fileOpener));
+    // The key depends only on the File and the policy, so width, height and options do not change
+    // it. It is made before the file is opened, so it is never newer than the data it stands for.
+    return new ModelLoader.LoadData<>(keyPolicy.keyFor(file), new FileLoader.FileFetcher<>(file, fileOpener));
   }
   
   @Override
@@ -49,6 +62,50 @@
   {
     // Accepts every file; a missing file shows up later as a load failure rather than here.
     return true;
+  }
+  
+  private static final class FileVersionKey
+    implements Key
+  {
+    private final File file;
+    private final long lastModified;
+    private final long length;
+    
+    FileVersionKey(File file)
+    {
+      // Time and length are read once, here, so the key stays constant while Glide holds it. Both
+      // are 0 for a missing file.
+      this.file = file;
+      this.lastModified = file.lastModified();
+      this.length = file.length();
+    }
+    
+    @Override
+    public boolean equals(Object o)
+    {
+      if (!(o instanceof FileVersionKey)) {
+        return false;
+      }
+      FileVersionKey other = (FileVersionKey)o;
+      return lastModified == other.lastModified && length == other.length && file.equals(other.file);
+    }
+    
+    @Override
+    public int hashCode()
+    {
+      int result = file.hashCode();
+      result = 31 * result + Long.valueOf(lastModified).hashCode();
+      result = 31 * result + Long.valueOf(length).hashCode();
+      return result;
+    }
+    
+    @Override
+    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest)
+    {
+      // The two longs always fill the last 16 bytes, so path and version cannot run together.
+      messageDigest.update(file.getPath().getBytes(CHARSET));
+      messageDigest.update(ByteBuffer.allocate(16).putLong(lastModified).putLong(length).array());
+    }
   }
   
   private static final class FileFetcher<Data>
@@ -118,6 +175,35 @@
     }
   }
   
+  // Decides what identifies a file in Glide's disk cache. Factories registered together for File
+  // should share one policy. The in-memory cache is not governed by this key; a request signature
+  // is the way to tell versions apart there.
+  public enum KeyPolicy
+  {
+    // The path alone: a file rewritten in place keeps its key.
+    PATH
+    {
+      @Override
+      Key keyFor(File file)
+      {
+        return new ObjectKey(file);
+      }
+    },
+    
+    // The path, modification time and length: a file rewritten in place gets a new key, at the
+    // cost of querying the file system for every load.
+    PATH_AND_VERSION
+    {
+      @Override
+      Key keyFor(File file)
+      {
+        return new FileVersionKey(file);
+      }
+    };
+    
+    abstract Key keyFor(File file);
+  }
+  
   public static class ParcelFileDescriptorFactory
     extends FileLoader.Factory<ParcelFileDescriptor>
   {
@@ -125,6 +211,11 @@
     {
       super(new ParcelFileDescriptorOpener());
     }
+    
+    public ParcelFileDescriptorFactory(FileLoader.KeyPolicy keyPolicy)
+    {
+      super(new ParcelFileDescriptorOpener(), keyPolicy);
+    }
   }
   
   public static class StreamFactory
@@ -134,6 +225,11 @@
     {
       super(new InputStreamOpener());
     }
+    
+    public StreamFactory(FileLoader.KeyPolicy keyPolicy)
+    {
+      super(new InputStreamOpener(), keyPolicy);
+    }
   }
   
   public interface FileOpener<Data>
@@ -151,18 +247,25 @@
     implements ModelLoaderFactory<File, Data>
   {
     private final FileLoader.FileOpener<Data> opener;
+    private final FileLoader.KeyPolicy keyPolicy;
     
     public Factory(FileLoader.FileOpener<Data> opener)
     {
+      this(opener, FileLoader.KeyPolicy.PATH);
+    }
+    
+    public Factory(FileLoader.FileOpener<Data> opener, FileLoader.KeyPolicy keyPolicy)
+    {
       this.opener = opener;
+      this.keyPolicy = keyPolicy;
     }
     
     @Override
     @NonNull
     public final ModelLoader<File, Data> build(@NonNull MultiModelLoaderFactory multiFactory)
     {
-      // Every loader built here shares this factory's opener.
-      return new FileLoader<>(opener);
+      // Every loader built here shares this factory's opener and key policy.
+      return new FileLoader<>(opener, keyPolicy);
     }
     
     @Override
